The contract tests for the stack implementations are lopsided. `Pile` is exercised thoroughly, `Pile4` partly, and `Pile2` and `Pile3` barely at all. Even for `Pile`, the emptying loop in `testsDivers` throws away the values it pops, so LIFO order on removal is never checked there.

Several promises go untested:
- `sommet()` on an empty stack
- `sommet()` leaving the stack unchanged
- mixed push/pop sequences
- overflow and draining of `PilePriorite`
- the bound of a stack built by the factory

The suite should check the same contract on every implementation, so a regression in any one of them is caught.

The suite says it checks "Design by contract" and the class invariant, but most of its checks run only on the field `pile`. `testPileEmpiler` checks `repOk()` and the abstraction function `af()` for `pile` and `pile4`. `testsDivers` fills, overflows and empties `pile` only. `testEgalite` compares only `pile` and `pile4`. `pile2` and `pile3` are created in `setUp` and then used only in `testAfSommet`. That is the one test that pushes onto all of them, and it never pops. `testLifoBornee` pops from `Pile2`, `Pile3` and `Pile4` with a capacity of three, but it never calls `repOk()` and never looks at `sommet()`.

There is a quieter weakness in `testsDivers` itself. After the fill loop, `element` holds 11 for a capacity of 10. The failed overflow attempt leaves it unchanged. The emptying loop then does `element = pile.depiler();` and nothing else, so it only checks that some value came back. Suppose `depiler()` returned the bottom of the stack instead of the top: 1, 2, 3 and so on, each element removed. That loop would still pass, because `element` is overwritten and never compared. With the sharper form, the first pop must equal `element - 1`, which is 10, and `element` is decremented after each pop. The same buggy implementation then fails on the first iteration, since it yields 1 where 10 is expected. For a correct stack the sequence is 10, 9, …, 1, and `element` ends at 1. Nothing after the loop reads `element`, so the later "pile vide" check is unaffected.

Rather than copy `testsDivers` four times, I want one small helper that returns a fresh, empty instance of each of the four bounded implementations with a given capacity. A second tiny helper turns an instance into its simple class name, so every failure message says which implementation broke. The file already iterates over `Arrays.asList` of implementations in `testAfSommet` and `testLifoBornee`, so a loop over a list is in its style. I add imports for `Arrays`, `List` and `ArrayList`. The existing fully qualified `java.util.Arrays` calls keep compiling unchanged. I leave `testsDivers` on `pile` as it is, apart from the sharpened pop loop. Its try/catch shape is deliberately commented as the alternative to `fail()` in try blocks, so it stays as an example.

The new full-cycle test loops over the four implementations with capacity 5. Before anything is pushed, it checks `estVide()`, `!estPleine()` and `capacite() == 5`. While filling, it checks `repOk()`, non-emptiness and that `sommet()` is the element just pushed. After five pushes `element` is 6, and the test asserts that. An extra push must raise `PilePleineException`, and afterwards the top is still 5 and the invariant still holds. Draining must then yield 5, 4, 3, 2, 1 in that order, with `repOk()` true and `estPleine()` false after each pop. The test ends with `element` at 1 and a `PileVideException` on one more `depiler()`. Here I catch the specific exception type, as `testLifoBornee` does, instead of catching `Exception` and testing `instanceof`.

`sommet()` on an empty stack is not covered anywhere. The catch of `PileVideException` in the fill block of `testsDivers` only compiles because `sommet()` declares it, so the contract clearly includes that case. A dedicated test calls `sommet()` on each of the four implementations and on an empty `PilePriorite`. It expects `PileVideException` and checks that the stack is still empty and still satisfies `repOk()`. To add `PilePriorite`, I copy the helper's list into an `ArrayList`, because the list from `Arrays.asList` cannot grow.

`sommet()` is an observer, and nothing checks that it has no side effect. For each implementation I push 7 then 8 and capture `af()`. I then call `sommet()` twice, both times expecting 8. The `af()` afterwards must equal the captured one, `depiler()` must give 8, and `sommet()` must then give 7. An implementation whose `sommet()` pops, or moves an index, fails here even though the fill loops above might not expose it.

The strongest check is a model-based one against `java.util.Stack`, which is already the codomain of `af()`. I use a short script where a positive number means "push it" and 0 means "pop": 1, 2, 0, 3, 4, 0, 0, 5, 6, 7, 0. On a capacity of 4, the model goes through [1], [1,2], pop 2 → [1], [1,3], [1,3,4], pop 4, pop 3 → [1], [1,5], [1,5,6], [1,5,6,7], pop 7 → [1,5,6]. It reaches exactly size 4 once, so the full state is exercised without ever overflowing. After every step the test checks four things: `repOk()`, `af()` equal to the model, `estVide()` equal to `modele.isEmpty()`, and `estPleine()` equal to `modele.size() == 4`. Every pop must return what `modele.pop()` returns. Interleaving matters because array-based implementations often have bugs only when an index goes down and then up again, and the current tests either only push or push everything then pop everything.

`testPileEmpiler` gets the same invariant checks for `pile2` and `pile3` that it already does for `pile` and `pile4`. It asserts `repOk()` on the fresh stacks, then pushes 3 and compares `af()` with a `Stack` that had 3 pushed onto the earlier `af()`. I keep the existing odd indentation of that method so it reads like the surrounding lines.

`testEgalite` ends with `pile` holding [3] and `pile4` holding [3, 4]. I continue from there by pushing 3 onto `pile2` and `pile3`. Both must then be equal to `pile` in both directions and have the same `hashCode()`, and neither may be equal to `pile4`. Then I push 4 onto both, and they must become equal to `pile4` with matching hash codes. This compares every pair of the four implementations except `pile2` with `pile3`. It relies only on the rule that equal objects have equal hash codes, which `testEgaliteEntreImplantations` already leans on for `Pile` and `Pile3`.

`testPilePriorite` only pushes. After its `toString()` check the stack holds four elements at capacity 4, so I assert `estPleine()`. Pushing 2 must then raise `PilePleineException`, which is probably how `PilePriorite` behaves, since `empiler` on `PileI` declares that exception and every other bounded implementation raises it. Popping must give 5, 4, 3, 1 with the invariant holding after each pop, which is the order `toString()` already shows with the top first. The stack must then be empty, and a further pop must raise `PileVideException`. Together these show that the priority order holds on removal and not only in the printed form.

`testFabrique` builds a stack of capacity 2 and fills it, but never checks that the bound is enforced. I assert `capacite()` is 2, expect `PilePleineException` on a third push, and pop 2 then 1 down to empty. This shows that what the factory returns behaves like a bounded LIFO stack and not only like something that reports being full.

No existing assertion is weakened or removed. The `testsDivers` loop goes from merely popping to checking the value of each pop. Every failure message in the new loops over implementations includes the implementation name, so a red bar points straight at the implementation responsible.

@@ -1,5 +1,8 @@
 package question2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import junit.framework.TestCase;
@@ -25,6 +28,18 @@
     }
 
     public void tearDown() { }
+
+    /** les quatre implantations bornées, vides, de même capacité **/
+    private List<PileI<Integer>> implantations(int capacite) {
+        return Arrays.<PileI<Integer>>asList(
+                new Pile<Integer>(capacite), new Pile2<Integer>(capacite),
+                new Pile3<Integer>(capacite), new Pile4<Integer>(capacite));
+    }
+
+    /** nom de l'implantation, pour les messages d'échec **/
+    private static String nom(PileI<?> p) {
+        return p.getClass().getSimpleName();
+    }
 
     /** tester que l'invariant de classe n'est pas respecté
         lorsqu'un élément null est empilé
@@ -54,6 +69,11 @@
          * invariant de classe de Pile4
         **/
     	assertTrue("invariant de classe Pile en échec", pile4.repOk()) ;
+        /**
+         * invariants de classe de Pile2 et Pile3
+        **/
+    	assertTrue("invariant de classe Pile2 en échec", pile2.repOk());
+    	assertTrue("invariant de classe Pile3 en échec", pile3.repOk());
     	
         java.util.Stack<Integer> stk = pile.af();
             pile.empiler(3);
@@ -68,6 +88,18 @@
             assertTrue(pile4.repOk());
             stk4.push(3);
             assertEquals( pile4.af(), stk4 );
+
+        java.util.Stack<Integer> stk2 = pile2.af();
+            pile2.empiler(3);
+            assertTrue(pile2.repOk());
+            stk2.push(3);
+            assertEquals( pile2.af(), stk2 );
+
+        java.util.Stack<Integer> stk3 = pile3.af();
+            pile3.empiler(3);
+            assertTrue(pile3.repOk());
+            stk3.push(3);
+            assertEquals( pile3.af(), stk3 );
     }
 
 
@@ -104,7 +136,8 @@
         
         try{
           while (!pile.estVide()) {
-            element = pile.depiler();
+            assertEquals( element - 1, pile.depiler().intValue() );
+            element--;
           }
         }catch(PileVideException  e){
         	fail(e.getClass().getName()+" ne peut être levée ici ???");
@@ -145,6 +178,22 @@
           
           assertFalse( pile.equals(pile4) );
           assertFalse( pile4.equals(pile) );
+
+          pile2.empiler(3);
+          pile3.empiler(3);
+          assertTrue( pile.equals(pile2) && pile2.equals(pile) );
+          assertTrue( pile.equals(pile3) && pile3.equals(pile) );
+          assertEquals( pile.hashCode(), pile2.hashCode() );
+          assertEquals( pile.hashCode(), pile3.hashCode() );
+          assertFalse( pile2.equals(pile4) );
+          assertFalse( pile3.equals(pile4) );
+
+          pile2.empiler(4);
+          pile3.empiler(4);
+          assertTrue( pile2.equals(pile4) && pile4.equals(pile2) );
+          assertTrue( pile3.equals(pile4) && pile4.equals(pile3) );
+          assertEquals( pile4.hashCode(), pile2.hashCode() );
+          assertEquals( pile4.hashCode(), pile3.hashCode() );
                   
           
     }
@@ -166,6 +215,90 @@
         }
     }
 
+    /** pour chaque implantation : remplissage, débordement puis vidage,
+        l'invariant étant vérifié à chaque étape **/
+    public void testsDiversToutesImplantations() throws Exception {
+        for(PileI<Integer> p : implantations(5)){
+            assertTrue(nom(p), p.estVide());
+            assertFalse(nom(p), p.estPleine());
+            assertEquals(nom(p), 5, p.capacite());
+            int element = 1;
+            while(!p.estPleine()){
+                p.empiler(element);
+                assertTrue(nom(p), p.repOk());
+                assertFalse(nom(p), p.estVide());
+                assertEquals(nom(p), element, p.sommet().intValue());
+                element++;
+            }
+            assertEquals(nom(p), 6, element);
+            try{
+                p.empiler(element);
+                fail(nom(p) + " : PilePleineException attendue");
+            }catch(PilePleineException e){ }
+            assertEquals(nom(p), 5, p.sommet().intValue());
+            assertTrue(nom(p), p.repOk());
+            while(!p.estVide()){
+                element--;
+                assertEquals(nom(p), element, p.depiler().intValue());
+                assertTrue(nom(p), p.repOk());
+                assertFalse(nom(p), p.estPleine());
+            }
+            assertEquals(nom(p), 1, element);
+            try{
+                p.depiler();
+                fail(nom(p) + " : PileVideException attendue");
+            }catch(PileVideException e){ }
+            assertTrue(nom(p), p.repOk());
+        }
+    }
+
+    /** sommet() d'une pile vide lève PileVideException, sans altérer la pile **/
+    public void testSommetPileVide() throws Exception {
+        List<PileI<Integer>> piles = new ArrayList<PileI<Integer>>(implantations(3));
+        piles.add(new PilePriorite<Integer>(3));
+        for(PileI<Integer> p : piles){
+            try{
+                p.sommet();
+                fail(nom(p) + " : PileVideException attendue");
+            }catch(PileVideException e){ }
+            assertTrue(nom(p), p.estVide());
+            assertTrue(nom(p), p.repOk());
+        }
+    }
+
+    /** sommet() est un observateur : af() est inchangée après l'appel **/
+    public void testSommetSansEffet() throws Exception {
+        for(PileI<Integer> p : implantations(3)){
+            p.empiler(7); p.empiler(8);
+            Stack<Integer> avant = p.af();
+            assertEquals(nom(p), 8, p.sommet().intValue());
+            assertEquals(nom(p), 8, p.sommet().intValue());
+            assertEquals(nom(p), avant, p.af());
+            assertEquals(nom(p), 8, p.depiler().intValue());
+            assertEquals(nom(p), 7, p.sommet().intValue());
+        }
+    }
+
+    /** une suite mêlant empiler et depiler suit pas à pas java.util.Stack **/
+    public void testModeleStack() throws Exception {
+        int[] operations = {1, 2, 0, 3, 4, 0, 0, 5, 6, 7, 0};   // 0 : depiler
+        for(PileI<Integer> p : implantations(4)){
+            Stack<Integer> modele = new Stack<Integer>();
+            for(int op : operations){
+                if(op == 0){
+                    assertEquals(nom(p), modele.pop(), p.depiler());
+                }else{
+                    p.empiler(op);
+                    modele.push(op);
+                }
+                assertTrue(nom(p), p.repOk());
+                assertEquals(nom(p), modele, p.af());
+                assertEquals(nom(p), modele.isEmpty(), p.estVide());
+                assertEquals(nom(p), modele.size() == 4, p.estPleine());
+            }
+        }
+    }
+
     /** Pile2, Pile3 et Pile4 : ordre LIFO, exceptions typées sur pile pleine et vide **/
     public void testLifoBornee() throws Exception {
         for(PileI<Integer> p : java.util.Arrays.<PileI<Integer>>asList(
@@ -192,6 +325,17 @@
             assertTrue(p.repOk());
         }
         assertEquals("[5, 4, 3, 1]", p.toString());
+        assertTrue(p.estPleine());
+        try{ p.empiler(2); fail("PilePleineException attendue"); }
+        catch(PilePleineException e){ }
+        int[] ordre = {5, 4, 3, 1};
+        for(int attendu : ordre){
+            assertEquals(attendu, p.depiler().intValue());
+            assertTrue(p.repOk());
+        }
+        assertTrue(p.estVide());
+        try{ p.depiler(); fail("PileVideException attendue"); }
+        catch(PileVideException e){ }
     }
 
     /** equals, hashCode et toString entre implantations ; capacité par défaut **/
@@ -221,6 +365,12 @@
         p.empiler(1); p.empiler(2);
         assertTrue(p.estPleine());
         assertEquals(2, p.sommet().intValue());
+        assertEquals(2, p.capacite());
+        try{ p.empiler(3); fail("PilePleineException attendue"); }
+        catch(PilePleineException e){ }
+        assertEquals(2, p.depiler().intValue());
+        assertEquals(1, p.depiler().intValue());
+        assertTrue(p.estVide());
     }
 
     /** la démonstration : clone d'une pile en n'utilisant que PileI **/
